The store review screen always opens on all reviews. startIntent only takes the store id, so a caller that wants to send the user straight to, say, the two-star reviews cannot, and the user has to find and tap the label after the full list has been requested.

Let callers of startIntent optionally say which star rating the screen starts on. The matching label should be highlighted and the first page should already be filtered by it. Existing calls must keep opening on all reviews, and a rating the screen does not know should do the same.

The screen already knows how to filter by star rating, but only in response to a tap. startIntent takes a context and detailColor, and the only extra it writes is "id". On the other side, initView calls choseLable(0) and then requests the first page with whatever evalFilter holds, which is its initial value "0". So the starting rating is fixed in two places at once, and nothing in the intent can influence either of them.

The need is therefore small and well defined: a starting rating has to travel from startIntent through the intent to initView, and there it has to drive both the highlighted label and the filter of the first request. These two must never disagree. A highlighted two-star label above a list of all reviews would be worse than having no option at all, so I want one piece of code to set both.

The tap handlers show what "go to this rating" means today. Each of the six does the same four things: it calls choseLable with a position, sets evalFilter to a string, sets size_2Prog to 1, and calls postQryMerGoodsEvaluate. Only the position and the string differ. Opening on a chosen rating is exactly this sequence, performed once by initView instead of by a finger.

The shortest route would be to read the extra in initView and translate it with a local when into a position. That would put the pairing of positions and filter values in a seventh spot, next to the six handlers that already spell it out. If one of them drifted, the screen would open on a different rating than a tap gives. I prefer to state the pairing once, as an ordered list, and let both the taps and the opening go through one private function, showRating.

The list is ratingFilters, holding "0", "5", "4", "3", "2", "1". Its order comes straight from the handlers: tvAllLabel uses position 0 with "0", tv5Label uses 1 with "5", and so on down to tv1Label with 5 and "1". With that order the position choseLable expects and the position in the list are the same number, so showRating needs a single argument and cannot be handed a mismatched pair.

For the parameter itself I keep the string form that evalFilter already uses, instead of an Int number of stars. The existing field documents "0" as all reviews and "5" down to "1" as single ratings, and that is also what goes to the view model. An Int would need its own special value for "all" and a conversion back to text, which buys little here. The new parameter is starFilter, it comes last, and it defaults to "0".

Compatibility with existing callers rests on that default. LoveAccount_ChildLxsqzActivity calls startIntent(this,itemId), and two other activities open the screen through the same function. Since the first two parameters keep their names, types and order, and the third may be left out, those calls still compile and now carry an "evalFilter" extra of "0". The one visible addition for them is that extra, which leads to the same first request as before.

Take a caller that wants two-star reviews for a store with id "88". Under the present lines it can only call startIntent(context, "88"); initView highlights position 0 and calls postQryMerGoodsEvaluate(1, "88", "0"). Under the new lines it calls startIntent(context, "88", "2"); indexOf gives 4, so showRating(4) passes 4 to choseLable, sets evalFilter to "2", and the first page request is postQryMerGoodsEvaluate(1, "88", "2"). The unfiltered page is never asked for.

Now take a value that is not a rating, such as "7". indexOf returns -1, and max(0, -1) turns that into 0, so the screen opens on all reviews with filter "0". I think this is the right answer for a display option: the reviews are still useful, and the "all" label tells the user truthfully what is on screen. Throwing would turn a caller's typo into a crash, and passing "7" on would send a filter that no label stands for.

The extra can also be absent if something starts the activity with its own intent and not through startIntent. getStringExtra then gives null, and the elvis operator supplies "0", which again leads to position 0. It matters that I do not copy the toString() habit used for the id, because that would produce the text "null". It would happen to fall back as well, but only by accident, and the explicit default reads better.

The order inside initView deserves a look. Today the label is highlighted first, then the counts are requested, then the page. With showRating the highlighting moves after the count request, while the two requests keep their order. Both calls happen in the same pass through initView, before the user can tap anything, and the count request takes only talkTimer, so I see no dependency on the label state. The adapter must already be attached at this point, and it is, since those lines stay above.

The page number is the other thing to keep right. The comment in initView says that page 1 makes observe replace the list instead of appending. showRating always sets size_2Prog to 1 before the request, which matches what every handler does now and what the first load relies on. After opening on a rating, tapping another label behaves as a tap does today, including the "all" label, so the starting choice is not sticky. Refresh and load-more probably continue with the chosen rating, since the header comment describes them as working from evalFilter and size_2Prog.

The header comment mentions only the "id" extra, so it has to describe the new one too. The comment in initView that ties the first request to filter "0" is no longer true once another rating can be passed, so it has to go as well. What I deliberately leave alone is remembering a label the user taps later: if the activity is recreated, it starts again from the rating in the intent, much as it starts again from all reviews today. That is a separate wish and does not belong here.

A test should pin the mapping from starting value to first request: no third argument gives "0" with the "all" label selected, each of "5" to "1" gives its own value with its own label, and both "7" and a missing extra give "0". It should also check that the first request is for page 1 and that only one page request goes out on opening. A second check worth having is that tapping each of the six labels still sends the same filter as now, because the handlers all pass through the shared list and a wrong order there would affect every one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's product reviews as a paged list, with six labels that filter by star rating and
- * also show how many reviews each rating has. startIntent opens the screen with an "id" extra.
- * initView keeps that id, attaches the adapter and its empty view, and requests the per-rating
+ * also show how many reviews each rating has. startIntent opens the screen with an "id" extra
+ * and an "evalFilter" extra that names the rating to start on. initView keeps that id, attaches
+ * the adapter and its empty view, selects the starting label, and requests the per-rating
  * counts and the first page. Label taps, pull-to-refresh and load-more all set evalFilter and
  * size_2Prog before calling postQryMerGoodsEvaluate. When a page arrives, observe reads size_2Prog
  * to decide whether to replace or append, so the page number must be set before each request.
@@ -42,7 +43,12 @@
             return list
         }
 
-        fun startIntent(mContext: Context, detailColor: String = "") {
+        /**
+         * Opens the review screen for the id in detailColor. starFilter picks the rating the
+         * screen starts on: "0" for all reviews, "5" down to "1" for a single star rating. Any
+         * other value opens the screen on all reviews.
+         */
+        fun startIntent(mContext: Context, detailColor: String = "", starFilter: String = "0") {
             val values = deflateAvaSinnRegionalDwjWfb(true, ArrayList())
             // The list always holds three values, so the index <= 30 check passes for each one and
             // all three are printed.
@@ -56,6 +62,8 @@
             // With the default argument the target screen gets an empty id, and it passes that id
             // on to both review queries.
             intent.putExtra("id", detailColor)
+            // Sent as given; initView decides what to do with a value that matches no label.
+            intent.putExtra("evalFilter", starFilter)
             mContext.startActivity(intent)
         }
     }
@@ -84,6 +92,11 @@
      * single star rating.
      */
     private var evalFilter = "0"
+    /**
+     * The filter value of each label, in the order of the indexes that choseLable takes: all
+     * reviews first, then five stars down to one.
+     */
+    private val ratingFilters = listOf("0", "5", "4", "3", "2", "1")
     private var juhezhifuConfigOrders_tag = 1668L
 
     fun fftpackAboutSinqbUpperShootingToggle(olorsRentingaccountplay: Boolean, ragmentBroadcast: Boolean,
@@ -142,13 +155,12 @@
         // The !! throws if the empty-view binding was not inflated, which is why it is created two
         // lines earlier.
         customerserviccenterTore?.setEmptyView(intentMaidandingddan?.root!!)
-        // Selects the "all" label so the highlighted label matches the "0" filter before the first
-        // request goes out.
-        choseLable(0)
         mViewModel.postQryMerEvaluateCount(talkTimer)
-        // The first request uses page 1 and filter "0", so observe replaces the list instead of
-        // appending to it.
-        mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
+        // The rating to start on comes from the launching intent. indexOf gives -1 for a value
+        // that belongs to no label, and max turns that into 0, the "all" label.
+        val startFilter = intent.getStringExtra("evalFilter") ?: "0"
+        // The first request uses page 1, so observe replaces the list instead of appending to it.
+        showRating(max(0, ratingFilters.indexOf(startFilter)))
     }
 
     fun sincereOaidQvlRetriedDrawables(): Long {
@@ -164,44 +176,14 @@
         }
         customerserviccenterTore?.setOnItemClickListener { _, _, _ ->
         }
-        // Each label handler selects its label, stores its filter and resets the page to 1, so the
-        // result replaces the list rather than being added to the current filter's pages.
-        mBinding.tvAllLabel.setOnClickListener {
-            choseLable(0)
-            evalFilter = "0"
-            size_2Prog = 1
-            mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
-        }
-        mBinding.tv5Label.setOnClickListener {
-            choseLable(1)
-            evalFilter = "5"
-            size_2Prog = 1
-            mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
-        }
-        mBinding.tv4Label.setOnClickListener {
-            choseLable(2)
-            evalFilter = "4"
-            size_2Prog = 1
-            mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
-        }
-        mBinding.tv3Label.setOnClickListener {
-            choseLable(3)
-            evalFilter = "3"
-            size_2Prog = 1
-            mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
-        }
-        mBinding.tv2Label.setOnClickListener {
-            choseLable(4)
-            evalFilter = "2"
-            size_2Prog = 1
-            mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
-        }
-        mBinding.tv1Label.setOnClickListener {
-            choseLable(5)
-            evalFilter = "1"
-            size_2Prog = 1
-            mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
-        }
+        // Each label shows its own rating from page 1; the number is the label's position in
+        // ratingFilters.
+        mBinding.tvAllLabel.setOnClickListener { showRating(0) }
+        mBinding.tv5Label.setOnClickListener { showRating(1) }
+        mBinding.tv4Label.setOnClickListener { showRating(2) }
+        mBinding.tv3Label.setOnClickListener { showRating(3) }
+        mBinding.tv2Label.setOnClickListener { showRating(4) }
+        mBinding.tv1Label.setOnClickListener { showRating(5) }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val value = writerBlackNormalReflectNews(9521.0f, true)
@@ -276,6 +258,19 @@
         }
     }
 
+    /**
+     * Switches the screen to the rating at ratingIndex, a position in ratingFilters. Used for the
+     * first load and for every label tap, so the selected label and the filter always match.
+     */
+    private fun showRating(ratingIndex: Int) {
+        choseLable(ratingIndex)
+        evalFilter = ratingFilters[ratingIndex]
+        // Back to page 1, so the result replaces the list rather than being added to the pages of
+        // the previous filter.
+        size_2Prog = 1
+        mViewModel.postQryMerGoodsEvaluate(size_2Prog, talkTimer, evalFilter)
+    }
+
     // Marks only the rating filter label at choseIndex as selected.
     private fun choseLable(choseIndex: Int) {
         needProviderTopffffffUserimg(5905L, 800L, LinkedHashMap())
